A cancelled animator reports its end as well, so AnimatorDispatchListener runs its end reaction even when the animation was cut short. For the Refresher kind this means that cancelling the animator refreshes and starts it again, and a row fade-in that is cancelled jumps to its resting state. Callers need a way to ask, per listener, that a cancelled run gets no end reaction. A run that finishes normally must still react, and so must a later run of the same animator. Code that does not ask for this must behave as it does today.

The listener picks its reaction from `kind` alone, and `onAnimationEnd` goes straight into its `when (kind)`. The platform tells a listener about a cancelled animation in two steps: first `onAnimationCancel`, then `onAnimationEnd`. Nothing connects the two callbacks here, so by the time end arrives the listener no longer knows that the run was cut short. The comment on kind 3 already acknowledges this for the fade-in.

For kind 3 that behaviour is a sensible default, because a row should not be left half transparent. For kind 5 it is awkward. That reaction calls `r.refresh()` and then `r.animator.start()`, which makes a loop out of the end callback. If the listener is attached to `r.animator` itself, which is probably the case, then `cancel()` leads to end, end leads to `start()`, and the loop carries on. The caller has to detach the listener first in order to stop it.

I want this to be a choice made at construction, because the right answer depends on the caller and not only on the kind. Hard-coding it for kind 5 would alter what existing users of that kind get, and it would not help someone who wants a cancelled fade-in to stay where it stopped. Adding new kind numbers for the variants would duplicate reactions that are otherwise identical. A third constructor parameter, `skipEndAfterCancel`, defaulting to `false`, covers every kind that reacts to end with one rule.

Compatibility comes from the default value. LibraryViewUpdater builds its listener with `target = child` and `kind = 3`, and that call still compiles and still gets the reset on a cancelled fade-in. Since the class exposes its properties with `@JvmField`, Java callers are plausible, so I also put `@JvmOverloads` on the constructor to keep the two-argument form available to them.

To remember the cancellation I considered a single Boolean, but one listener instance can be added to several animators, for example to a set and to one of its children. Their callbacks can then nest: the set reports cancel, the child reports cancel and end, and only afterwards does the set report end. A Boolean would be used up by the child's end, and the set's end would react after all. Keeping the cancelled animators in a `HashSet` gives each its own mark. `Animator` does not define value equality, so membership is by instance.

The mark is added in `onAnimationCancel` only when the option is on, and it is added before that callback's own reaction. In `onAnimationEnd`, `cancelledAnimations.remove(animation)` both tests and clears the mark, and a `true` result returns before the `when`. With the option off the set is always empty, so `remove` returns `false` and the existing path is taken. I also clear the mark in `onAnimationStart`, in case the listener was detached between cancel and end and is attached again later. Without that, a stale mark would swallow the end of a healthy run.

Take a kind 3 listener whose view is at `alpha` 0.4 and `translationY` 12 when the fade-in is cancelled. Under the present lines the end callback sets `alpha` to 1 and `translationY` to 0. With the default that stays so. With `skipEndAfterCancel = true`, the end callback finds the mark and returns, so the listener leaves the view at 0.4 and 12. If the same animator is run again and reaches its end, there is no mark and the view gets 1 and 0.

For kind 5, one `cancel()` on the running animator today produces one more `refresh()` and one more `start()`. With the option on it produces neither, and the loop stops. Calling `end()` is a different matter: it reports end without a cancel, so the reaction still runs. That seems right to me, because `end()` asks for the finished state, and the header comment should say so.

The option leaves out everything a kind does on end, including any cleanup, so the parameter documentation has to warn about that. Kind 0 also reacts to cancel, and that reaction is unaffected because only the end half is skipped. For kind 1, its listeners would hear a start with no matching end, which a caller choosing the option must accept. The kind 3 comment says its reset runs even when the fade-in is cut short, so it needs the exception added.

Tests should pin down the default first: cancel followed by end still resets a kind 3 view. With the option on, the same sequence should leave the view alone, end without cancel should reset it, and a start and end after a cancelled run should reset it too. One more case should use a single listener with two animators, cancel both before either ends, and check that both ends are skipped. A last case should send cancel without end, then start and end, and expect the reaction.

@@ -4,6 +4,11 @@
  * its kind fails with a ClassCastException. Kind 0 reacts to both cancel and end. Kind 1 reacts to
  * both start and end. Kind 7 reacts only to repeats, and every other kind only to end. Any
  * callback and kind pair not handled falls through to the adapter's empty default.
+ *
+ * A cancelled animator reports cancel and then end, so by default the end reaction also runs for a
+ * run that was cut short. With skipEndAfterCancel set, the end that follows a cancel gets no
+ * reaction. A run that finishes by itself or through Animator.end still reacts, and so does a
+ * later run of an animator that was cancelled before.
  */
 package unnamed
 
@@ -16,13 +21,28 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.sidesheet.SideSheetBehavior
 
-/** Animator listener whose reaction is chosen by [kind] and applied to [target]. */
-class AnimatorDispatchListener(
+/**
+ * Animator listener whose reaction is chosen by [kind] and applied to [target].
+ *
+ * Set [skipEndAfterCancel] to leave out the end reaction when the animator was cancelled. This
+ * leaves out everything the kind does on end, including any cleanup, so the caller then has to
+ * bring [target] into a proper state itself. Reactions to cancel, start and repeat still run.
+ */
+class AnimatorDispatchListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val skipEndAfterCancel: Boolean = false
 ) : AnimatorListenerAdapter() {
 
+    // Animators that have reported cancel but not yet the end that follows it. This is a set and
+    // not a flag because one listener may be attached to several animators whose callbacks nest.
+    // It stays empty unless skipEndAfterCancel is set.
+    private val cancelledAnimations = HashSet<Animator>()
+
     override fun onAnimationCancel(animation: Animator) {
+        if (skipEndAfterCancel) {
+            cancelledAnimations.add(animation)
+        }
         when (kind) {
             0 -> {
                 val h = target as ActionBarOverlayLayout
@@ -34,6 +54,10 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Clears the mark while testing it, so only the end that belongs to the cancel is skipped.
+        if (cancelledAnimations.remove(animation)) {
+            return
+        }
         when (kind) {
             0 -> {
                 val h = target as ActionBarOverlayLayout
@@ -65,7 +89,8 @@
             }
             // Sets the resting state for the row fade-in started by LibraryViewUpdater. A
             // cancelled ValueAnimator also reports end, so this runs even when the fade-in is cut
-            // short.
+            // short, unless skipEndAfterCancel is set. The view then keeps the alpha and
+            // translation it had when the fade-in was cancelled.
             3 -> { val v = target as View; v.alpha = 1f; v.translationY = 0f }
             4 -> {
                 val s = target as BottomSheetBehavior<*>
@@ -74,6 +99,8 @@
                 // Requests layout only when the reference exists and still holds a view.
                 if (ref != null && ref.get() != null) (s.U.get() as View).requestLayout()
             }
+            // Starts the animator again on every end, including the end after a cancel. Set
+            // skipEndAfterCancel if cancelling the animator has to stop the loop.
             5 -> { val r = target as Refresher; r.refresh(); r.animator.start() }
             6 -> (target as HideBottomViewOnScrollBehavior).h = null
             8 -> { val s = target as SlideOffsetController; s.targetView.translationY = 0f; s.setSlideOffset(0f) }
@@ -108,6 +135,9 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // Drops a mark left by an earlier run whose end never reached this listener, for example
+        // because the listener was detached in between.
+        cancelledAnimations.remove(animation)
         when (kind) {
             1 -> {
                 val ts = target as TransitionTarget
